The missing-page screen draws its two images by repeating the same bind-then-draw sequence, and the inset's path, offset and size are loose literals in the render method. The inset path is also looked up anew every frame. Reading or adjusting the layout is harder than it needs to be. The screen should draw exactly what it draws today, from one clear description of each image.

The background render method binds a texture with `RenderSystem.m_157456_(0, …)`. It then calls `m_93133_` with the panel origin plus an offset, a zero UV, and the image size passed twice, once as the drawn size and once as the texture size. This happens twice. The first pass binds the static `texture` and draws it at the origin with `f_97726_` by `f_97727_`. The second builds a fresh `ResourceLocation` for `cantbereached2.png` on every call and draws it at origin plus 5 with the literals 115 and 152, each written twice. The pattern is the same both times. Only the image, the offset and the size change, yet each pass spells out all nine blit arguments. The inset's numbers appear only in that call, so the comment explaining them is the only place they make sense.

I want a small private helper that binds an image and draws all of it, unscaled, at a panel-relative offset. The render method then reads as "draw the panel, draw the inset". The inset path becomes a static constant next to `texture`. Its offset, width and height become named constants. The existing comment stays above the inset draw and stays accurate: 5 + 115 is 120 and 5 + 152 is 157.

One alternative is to fold the colour and blend setup into the helper as well. I keep those calls where they are. They happen once per frame around both draws, and `m_69461_` has to run after the last image. Moving them would either repeat them per image or hide the pairing. Another option is a general helper that takes separate UV and texture sizes. Neither image uses that, so the helper keeps the "whole image, drawn at native size" assumption that both calls already make.

The static field `texture` keeps its name and value, in case anything else in the program refers to it. The call order to `RenderSystem` is unchanged: colour, enable blend, blend function, bind panel, blit, bind inset, blit, disable blend. Take a screen whose `f_97735_` is 100 and `f_97736_` is 40. Today the panel is drawn at (100, 40) with size 125 by 165 and texture size 125 by 165. The inset is drawn at (105, 45) with size 115 by 152 and texture size 115 by 152. With the helper, the panel call passes offset 0,0 and `f_97726_`, `f_97727_`, so it reaches `m_93133_` as (100, 40, 0, 0, 125, 165, 125, 165). The inset passes 5,5 and 115,152, so it reaches `m_93133_` as (105, 45, 0, 0, 115, 152, 115, 152). Those are the same arguments as before.

The only behavioural difference is that the inset `ResourceLocation` is now created once rather than per frame. The texture manager probably resolves both to the same texture, so nothing on screen changes. A rendering test is impractical here. The existing test that references the screen class should keep compiling, because no public member or constructor changes. A screenshot comparison of the open screen before and after would be the meaningful check.

@@ -40,6 +40,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/missing_page.png");
+	private static final ResourceLocation insetTexture = new ResourceLocation("justaphone:textures/cantbereached2.png");
+	private static final int INSET_OFFSET = 5;
+	private static final int INSET_WIDTH = 115;
+	private static final int INSET_HEIGHT = 152;
+
+	// Binds the image and draws all of it, unscaled, at the given offset from the panel's corner.
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -53,14 +63,11 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
-				this.f_97727_);
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("justaphone:textures/cantbereached2.png"));
 		// Inset image is 115 by 152 and starts 5 pixels in, so it ends at x 120 and y 157 inside
 		// the 125 by 165 panel.
-		this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 5, 0, 0, 115, 152, 115, 152);
+		drawImage(ms, insetTexture, INSET_OFFSET, INSET_OFFSET, INSET_WIDTH, INSET_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
